The records list checks for "last row visible" on every scroll frame, including while the user scrolls back up. When the last row stays on screen, for example after a page failed to load, each upward frame can fire another page request and repeat the visible-row lookup. Scrolling up should not cost a layout lookup or trigger paging. Downward scrolls and layout passes should keep working as today.

The scroll listener's onScrolled runs once per scroll frame, so it is the hottest code on this screen. Its condition already short-circuits on loading and end. When both are false, though, it calls layoutManager.findLastVisibleItemPosition() whatever the direction of the scroll. If that position equals the adapter's last index, it calls mPresenter.getCashCoin(false). The direction, dy, is never looked at.

That matters whenever the last row stays visible while no load is in flight. The likely case is a failed page: the presenter probably ends the load through endLoadMore without setting end, so the list still ends at the same row. Take 20 items with the last visible position at 19, loading and end both false, and the user dragging upward with dy = -12. Today that frame runs the lookup, sees 19 == 19 and asks for another page. The next upward frame with the row still on screen asks again. Under the new lines, dy < 0 returns before any lookup or request. A downward frame with dy = 8 in the same state still finds 19 and requests the page, just as now.

I keep dy == 0 in the allowed set on purpose. RecyclerView reports onScrolled with zero deltas after a layout pass, and the existing comment says an empty adapter passes the check because both sides are -1. The presenter may rely on that path, so keeping it avoids changing first-load behaviour. Rejecting dy <= 0 would be tidier but riskier. Other options are switching to onScrollStateChanged or using canScrollVertically(1) instead of the last-visible check. Both change when a page is requested: the first only at scroll idle, the second only once the list is fully at the bottom rather than when the last row first appears. That is more than a hot-path fix should do.

I also restructure the check as early returns, with the flags and the direction tested first. The adapter count is read into a local only once we know a lookup will happen. The existing comment about the empty adapter and the -1 case stays true and stays next to the comparison. The file header says the scroll listener consults loading and end, so I extend it to mention that upward scrolls are ignored.

A test should pin down three cases with a 20-item adapter, the last visible position at 19 and both flags false. A dy of -1 causes no getCashCoin(false) call. A dy of 1 causes exactly one. A dy of 0 still causes one, which keeps the layout-pass path. With loading or end set, no direction causes a call.

@@ -3,7 +3,8 @@
  * withdrawal-list screens. Pull-to-refresh calls getCashCoin(true), and reaching the last row
  * calls getCashCoin(false). The presenter drives the loading, end and empty-state flags through
  * showLoading/hideLoading, startLoadMore/endLoadMore, setEnd and showError. The scroll listener
- * reads loading and end so that it asks for no page while one is in flight or after the last one.
+ * reads loading and end so that it asks for no page while one is in flight or after the last one,
+ * and it ignores upward scrolls, which move away from the end of the list.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -94,10 +95,17 @@
         contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll frame, so the cheap checks come first. An upward scroll
+                // (dy < 0) moves away from the end and never asks for a page; dy == 0 still counts,
+                // as RecyclerView reports it after a layout pass.
+                if (loading || end || dy < 0) {
+                    return;
+                }
+                int lastPosition = mAdapter.getItemCount() - 1;
                 // Fires when the last row is visible, e.g. 20 items with last visible position 19.
                 // With an empty adapter both sides are -1 (RecyclerView.NO_POSITION), so the check
                 // also passes.
-                if (!loading && !end && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                if (layoutManager.findLastVisibleItemPosition() == lastPosition) {
                     mPresenter.getCashCoin(false);
                 }
             }
